The query tests pin down search only for %, _, $ and spaces, and only ever search across every category. Nothing checks that a single quote, double quote or backslash typed into the search box is matched as a plain character. Quotes are only checked on insert and update. Nothing checks that a search narrowed to a category keeps the category rules the list uses (-1 uncategorised, a number for one category, 99 for all) while still leaving secret memos out. These cases should be covered so that a change to keyword escaping or to how filters combine fails a test.

Today the search helper builds its query from orderBy(0) and withKeyword(keyword) and nothing else. It hands that to searchMemosAsync with a list to fill, idles the main looper and reduces the list to a sorted set of texts. Every search in the class therefore runs over all categories. The category filter is only checked through loadMemos, in categoryFilterSeparatesUncategorisedFromNumberedAndAll. Whether search honours filterByCategory at all, and whether it then keeps -1, a single number and 99 apart the same way, is not checked.

The keyword cases have a similar gap. searchTakesWildcardsLiterallyAndSpacesAsGaps shows that % and _ are taken literally, so the search escapes them somehow. Any escaping scheme brings its own hazards. If a backslash is the escape character, a literal backslash in the keyword has to be escaped too, or it swallows the next character. A single quote is only checked on the way in and out of storage, in singleQuoteSurvivesInsertAndUpdate, never as part of a keyword. A keyword like Ann's is exactly what a user types, and if the quote were dropped or mishandled the search would silently return the wrong set.

The smallest useful shape is to let the test drive search with an arbitrary QueryParams. I want a one-argument search(keyword) that behaves exactly as today, and a two-argument search(keyword, category) that adds filterByCategory. Both go through a search(QueryParams) that does the async call and the idle. This keeps the existing search calls producing the very same query. I considered routing the old helper through the new one with category 99. Since 99 only stands as "all" in the load test, and whether it treats secret memos identically in search still has to be checked, quietly adding it to every existing search would alter what those tests exercise. The overload on QueryParams mirrors how load already takes QueryParams, so no new import is needed.

For quotes and backslashes I add a separate test rather than more texts in the wildcard test. The new texts come in near-miss pairs. "Ann's list" stands against "Anns list", "C:\temp" against "C:temp", and a double-quoted "say "hi"" against "say hi". Each assertion then shows that the special character actually took part in the match instead of being stripped. For example, with the keyword Ann's, a search that dropped the quote would look for Anns and return {"Anns list"}. A correct search returns {"Ann's list"}. With the keyword made of a single backslash, a search that treated it as an escape prefix with nothing after it could return nothing or everything. The test expects exactly {"C:\temp"}. With C:\t, only C:\temp qualifies, because C:temp has no backslash.

For category-narrowed search I add a test with four memos that all contain the word call: one uncategorised, one in category 1, one in category 2, and a secret one in category 1. Narrowed to -1, the expected result is {"call plumber"}. Narrowed to 1, it is {"call client"}, and the secret "call bank" must stay out even though it shares both the word and the category. With 99 the result is all three non-secret memos. A final case searches mum within category 1 and expects the empty set. That shows the keyword still narrows inside the category rather than the category filter replacing it. setOf with no arguments gives an empty TreeSet, which compares equal to an empty result set.

I also extend searchNeverFindsSecretMemos with one line. Both Bank memos there are inserted with category -1, so searching Bank narrowed to -1 must still give {"Bank opening hours"}. This guards against a query in which the category condition and the secret condition are joined so that one overrides the other. That is the most likely way a secret memo could leak back into search once a filter is added.

Edge cases I keep in mind: the new memos must not disturb existing assertions. Every test method gets a fresh database under Robolectric, so the new texts only live in their own tests. The order of the results does not matter, because everything is reduced to sorted sets. I also avoid any case that depends on letter case, since whether the search folds case is not stated anywhere in these tests, and I do not want to pin an assumption.

Nothing outside the test class changes. searchMemosAsync, QueryBuilder.filterByCategory and withKeyword are already called here, and I only chain them together in one builder. If the real search ignores the category when a keyword is present, the new category test fails. That is the point of adding it.

The header comment lists what the cases cover, so it has to mention quotes and backslashes in search and the category filters applying in search as well as in loading. The comment about searchMemosAsync filling a list moves with the call into the shared helper, where it stays true.

What these tests pin down is that special characters in a keyword are matched literally and that category narrowing in search follows the same three rules as loading. They also pin down that secret memos stay out of every search, whether narrowed or not, and that the keyword still applies inside a category.

@@ -1,9 +1,10 @@
 /*
  * insert, search and load wrap MemoDatabaseHelper's insert, search and load calls, idling the main
  * looper so callbacks have run. They reduce results to sorted sets of memo texts, so order does
- * not matter. The cases cover literal wildcard characters and spaces in search, secret memos left
- * out of search, and quotes surviving insert and update. They also cover the two date fields kept
- * apart and the category filters -1, 1 and 99.
+ * not matter. The cases cover literal wildcard characters, quotes, backslashes and spaces in
+ * search, secret memos left out of search, and quotes surviving insert and update. They also cover
+ * the two date fields kept apart and the category filters -1, 1 and 99, both in loading and in
+ * search.
  */
 package com.zensavan.simplememo.data;
 
@@ -61,10 +62,18 @@
     }
 
     private Set<String> search(String keyword) {
+        return search(QueryBuilder.create().orderBy(0).withKeyword(keyword).build());
+    }
+
+    private Set<String> search(String keyword, int category) {
+        return search(QueryBuilder.create().orderBy(0).withKeyword(keyword).filterByCategory(category).build());
+    }
+
+    private Set<String> search(QueryParams params) {
         ArrayList found = new ArrayList();
         // searchMemosAsync fills found instead of returning a list; the last argument is passed as
         // null here.
-        MemoDatabaseHelper.searchMemosAsync(app, QueryBuilder.create().orderBy(0).withKeyword(keyword).build(), found, null);
+        MemoDatabaseHelper.searchMemosAsync(app, params, found, null);
         shadowOf(Looper.getMainLooper()).idle();
         return values(found);
     }
@@ -101,6 +110,24 @@
 
         // Both texts contain Bank, but the one stored with secret 1 is left out.
         assertEquals(setOf("Bank opening hours"), search("Bank"));
+        // Narrowing to their shared category must not bring the secret memo back.
+        assertEquals(setOf("Bank opening hours"), search("Bank", -1));
+    }
+
+    @Test
+    public void searchTakesQuotesAndBackslashesLiterally() {
+        for (String text : new String[] {"Ann's list", "Anns list", "C:\\temp", "C:temp", "say \"hi\"", "say hi"}) {
+            insert(text, -1, 0);
+        }
+
+        // A single quote in the keyword is matched as a character, not dropped: Ann's does not
+        // find Anns list.
+        assertEquals(setOf("Ann's list"), search("Ann's"));
+        // A backslash is a plain character too, whatever escape the search uses for % and _.
+        assertEquals(setOf("C:\\temp"), search("\\"));
+        assertEquals(setOf("C:\\temp"), search("C:\\t"));
+        // Double quotes are kept as well.
+        assertEquals(setOf("say \"hi\""), search("\"hi\""));
     }
 
     @Test
@@ -155,4 +182,21 @@
         assertEquals(setOf("work"), load(QueryBuilder.create().filterByCategory(1).build()));
         assertEquals(setOf("home", "loose", "work"), load(QueryBuilder.create().filterByCategory(99).build()));
     }
+
+    @Test
+    public void searchStaysInsideTheChosenCategory() {
+        insert("call plumber", -1, 0);
+        insert("call client", 1, 0);
+        insert("call mum", 2, 0);
+        insert("call bank", 1, 1);
+
+        // Narrowed to a category, search keeps the same rules as loading: -1 is only the
+        // uncategorised memos, a number is only that category and 99 is all of them, while the
+        // secret memo stays out even in its own category.
+        assertEquals(setOf("call plumber"), search("call", -1));
+        assertEquals(setOf("call client"), search("call", 1));
+        assertEquals(setOf("call client", "call mum", "call plumber"), search("call", 99));
+        // The keyword still narrows within the category.
+        assertEquals(setOf(), search("mum", 1));
+    }
 }
